The favorites grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very large and only a few favorites fit on the screen.

Wide windows should show more columns, roughly one per 160dp and never more than six. Windows narrower than 640dp must keep today's three columns. Entries that take a whole row today must still take a whole row at every column count. The grid should also adapt when the window is resized while the screen stays open.

The grid is built in `onViewCreated` with `GridLayoutManager(recyclerView.context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 3. Nothing in that call looks at the available width, so the number of columns is the same on a small phone and on a large tablet. The width of a cell is the only thing that varies. The same constant is also the span size of every view type other than `FAVORITE_VIEW_TYPE_COUNT`, so it serves both as the column count and as the meaning of "a full row".

Some values show the effect, ignoring any padding. At 411dp, three columns give cells of 137dp, which suits a phone. At 800dp the same three columns give cells of about 267dp, and at 1280dp about 427dp. If the cells keep their proportions, which is probably so for item pictures, their height grows with the width, and a wide but low window shows very few favorites at a time.

I derive the count from `screenWidthDp` in the `Configuration`, as one column per 160dp, clamped between three and six. At 411dp the integer division gives 2, and the clamp raises it to 3, so that phone keeps its grid. At 800dp the result is 5 columns of 160dp. At 1280dp the division gives 8, and the clamp lowers it to 6, with cells of about 213dp. The boundary is exact: 639dp still gives 3, and 640dp gives 4. A phone in landscape at 800dp therefore changes too, which is intended.

The lower bound matters more than the 160dp figure. Dividing alone would give two columns on ordinary phones, which nobody asks for, so three stays as the minimum. This also covers an undefined width: Android reports that as 0, and 0 becomes 3. The upper bound keeps very wide windows from filling up with small cells in long rows that are hard to scan.

I considered measuring the `RecyclerView` itself, since its width is what really limits the cells. It has no width yet when `onViewCreated` runs, so I would need a layout listener and a second layout pass after the first one. The configuration is available immediately, and in split screen it describes the window of the app and not the whole display. If the list ever shares the window with another pane, the measured width would be the better source, but for a list that fills its window the two are nearly the same. An integer resource per width qualifier would also work, but it would spread one small rule over several files.

The span lookup has to change together with the column count. If it kept returning 3 in a grid of five columns, an entry meant to fill a row would cover only three of the five, and two single-cell favorites could slip in beside it. The lookup should therefore return the current `spanCount` of the layout manager it belongs to. Reading it on each call also matters. A value captured at setup would be stale after a resize, and a stale 5 in a grid that has shrunk to 3 makes `GridLayoutManager` throw, because an item may not need more spans than the grid has.

Recreating the activity on a configuration change runs `onViewCreated` again, so that path picks up the new width by itself. If the activity handles size changes itself, the view survives and the count would stay at its old value. For that case I override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. Keeping the manager, and not building a new one, preserves its span lookup and lets it lay out again around the items already on screen. Assigning an equal count does nothing, so a change that leaves the column count alone costs no extra layout.

That callback can arrive while the fragment has no view, and touching `binding` then would be unsafe. I check `view` first and return early, and I also return if the layout manager is not set yet. Nothing is lost in either case, because the next `onViewCreated` calculates the count from the current configuration.

One visual consequence remains. A full-row entry starts on a new row, so the row before it can have empty cells when the number of favorites above is not a multiple of the column count. Three columns already allow this, and other counts only change where it happens. I also still have to check that `FavoriteItemsAdapter` does not size its cells for exactly three columns.

A test should launch the fragment at 411dp, 639dp, 640dp, 800dp and 1280dp and expect 3, 3, 4, 5 and 6 columns from the layout manager. It should also check that a full-row view type reports a span equal to the current column count and that `FAVORITE_VIEW_TYPE_COUNT` reports 1. Finally, passing an 800dp configuration and then a 411dp one to `onConfigurationChanged` should move the same layout manager to 5 and back to 3, with the full-row span following each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite items in a three-column grid with pull-to-refresh and paged loading,
- * driven by an injected store and action creator. Dependencies are injected in onCreate, which
+ * Shows the user's favorite items in a grid with pull-to-refresh and paged loading, driven by an
+ * injected store and action creator. The grid has three columns, and up to six when the window is
+ * wide enough; the count follows window resizes. Dependencies are injected in onCreate, which
  * then calls addFavorite. onViewCreated wires the list, the refresh listener, a scroll listener
  * that asks for the next page, and a subscription that pushes each store state into the binding
  * and adapter and shows snackbars for delete results and errors. User taps and dialog results go
@@ -9,6 +10,7 @@
  */
 package app.favorite2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -151,6 +153,19 @@
         trackScreen(AppScreen.FAVORITES_ITEM_LIST)
     }
 
+    /**
+     * Adapts the column count when the window is resized without the activity being recreated;
+     * after a recreation onViewCreated picks the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding must not be touched.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, so its span lookup stays in place.
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,16 +182,19 @@
         adapter.registerAdapterDataObserver(adapterDataObserver)
         binding.recyclerView.also { recyclerView ->
             recyclerView.adapter = adapter
-            // Items whose view type equals FAVORITE_VIEW_TYPE_COUNT take one of three cells, so
-            // three sit in a row; every other view type spans all 3 and fills a row.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+            // Items whose view type equals FAVORITE_VIEW_TYPE_COUNT take a single cell; every other
+            // view type spans all columns and fills a row.
+            val initialSpanCount = spanCountFor(resources.configuration)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, initialSpanCount)
                     .apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 return if (adapter.getItemViewType(position) == FAVORITE_VIEW_TYPE_COUNT) {
                                     1
                                 } else {
-                                    SPAN_COUNT
+                                    // Read on every call, because onConfigurationChanged may have
+                                    // changed the layout manager's column count.
+                                    spanCount
                                 }
                             }
                         }
@@ -251,12 +269,25 @@
         }
     }
 
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Windows narrower than 640dp get three columns, and so does an undefined
+     * width, which Configuration reports as 0.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
         /**
-         * SPAN_COUNT is the grid width; FAVORITE_VIEW_TYPE_COUNT is the view type that gets a
-         * single cell.
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT limit the number of grid columns, and
+         * TARGET_CELL_WIDTH_DP is the window width that each column stands for between those
+         * limits. FAVORITE_VIEW_TYPE_COUNT is the view type that gets a single cell.
          */
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val TARGET_CELL_WIDTH_DP = 160
         private const val FAVORITE_VIEW_TYPE_COUNT = -4
     }
 }
